The edit screen reads every form field through the same long getText().toString() chain, repeated in the save handler, the password handler and the validation. Reading a field should be done in one place so the checks and the requests are easier to follow and stay consistent.

Today each use of a form value spells out the full chain, such as content.email.getText().toString(). The validation runs it for all five fields in the emptiness test, then again for the email and telephone checks. The save click runs it five more times to build the request. The password click runs it three times on content.password alone: once for the validator, once for the comparison with the confirmation, and once for the request. This repetition makes the conditions long enough to wrap over several lines, and it hides what is actually being checked.

I want one small private helper that takes a field and returns its text as displayed. TextView is already imported for the delete dialog. The form fields are probably EditText views, which extend TextView, and the city field is at least a TextView, so a TextView parameter covers all of them without a new import. In the password handler I also read the password once into a local at the top of the lambda. That value is then used for the validator, the match with the confirmation, and the request. Because the handler runs synchronously, this is the same value that the three separate reads give today.

The helper must not trim. The comment in dataValidation says isEmpty counts spaces as content, so a field holding only spaces passes. That remains true only if the helper returns the raw text. For example, a lastname of "  " still passes the emptiness test both before and after. A telephone of "06123456789" has 11 characters, so it fails the length check against 10 and shows phone_error_msg, exactly as now. A password "Abc12345" with a confirmation "Abc1234" still fails the equals check and shows confirm_psw_error_nsg.

Nothing a caller sees changes. The intent key, the result codes, the message order and the arguments sent to the view model stay as they are. A test should pin down that saving sends the displayed texts unchanged, including surrounding spaces. It should also check that a password change still sends the typed password and then clears both fields.

@@ -75,20 +75,20 @@
             loadingDialog.show();
             // The city is sent as the displayed name, not as an id.
             editSubDeliveryViewModel.editSubDelivery(this, String.valueOf(subDelivery.getId()),
-                    content.lastname.getText().toString(), content.firstname.getText().toString(),
-                    content.telephone.getText().toString(), content.email.getText().toString(),
-                    content.city.getText().toString());
+                    textOf(content.lastname), textOf(content.firstname), textOf(content.telephone),
+                    textOf(content.email), textOf(content.city));
         });
         content.editPassword.setOnClickListener(v -> {
+            String password = textOf(content.password);
             // Order of checks: password rules, then a match with the confirmation, then the
             // network.
-            if (!Utils.passwordValidator(content.password.getText().toString())) {
+            if (!Utils.passwordValidator(password)) {
                 AlertDialogUtils.showMessage(this, getString(R.string.psw_error_msg));
-            } else if (!content.password.getText().toString().equals(content.confirmPassword.getText().toString())) {
+            } else if (!password.equals(textOf(content.confirmPassword))) {
                 AlertDialogUtils.showMessage(this, getString(R.string.confirm_psw_error_nsg));
             } else if (checkNetwork()) {
                 loadingDialog.show();
-                editSubDeliveryViewModel.editPassword(this, String.valueOf(subDelivery.getId()), content.password.getText().toString());
+                editSubDeliveryViewModel.editPassword(this, String.valueOf(subDelivery.getId()), password);
             }
         });
         content.delete.setOnClickListener(v -> deleteConfirmDialog());
@@ -144,23 +144,30 @@
     }
 
     /**
+     * The text of a form field exactly as displayed, with no trimming.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * The first failed check shows its message and stops.
      */
     private boolean dataValidation() {
         // isEmpty counts spaces as content, so a field holding only spaces passes.
-        if (content.lastname.getText().toString().isEmpty() || content.firstname.getText().toString().isEmpty()
-                || content.telephone.getText().toString().isEmpty() || content.email.getText().toString().isEmpty()
-                || content.city.getText().toString().isEmpty()) {
+        if (textOf(content.lastname).isEmpty() || textOf(content.firstname).isEmpty()
+                || textOf(content.telephone).isEmpty() || textOf(content.email).isEmpty()
+                || textOf(content.city).isEmpty()) {
             AlertDialogUtils.showMessage(this, getString(R.string.user_info_error_msg));
             return false;
         }
-        if (!Utils.emailValidator(content.email.getText().toString())) {
+        if (!Utils.emailValidator(textOf(content.email))) {
             AlertDialogUtils.showMessage(this, getString(R.string.email_invalidate));
             return false;
         }
         // Only the character count is checked, so a 9- or 11-character entry is rejected whatever
         // it contains.
-        if (content.telephone.getText().toString().length() != 10) {
+        if (textOf(content.telephone).length() != 10) {
             AlertDialogUtils.showMessage(this, getString(R.string.phone_error_msg));
             return false;
         }
